A nav start order can say what delay it was given, but not how that delay is progressing. Once a delayed order has been issued, anyone holding it must work out alone when the flight starts navigating, how long is left and whether the moment has come, and must remember that an immediate order has no delay to count. Let the order answer these questions, given the time it was issued and the current time, and offer a readable status that adds the progress to the usual order text. Existing order text, types and delay values must stay as they are.

The order carries two facts, navStartType and navStartDelay, and getNavStartDelay hands back the second exactly as stored. That number is relative. It says how long the flight waits, but it is the same number just after the order goes out and long after the wait is over. The order text has the same limit: for a delayed order it writes the type name, then ": DELAY = " and the formatted delay, and nothing in it moves as time passes.

So any code that wants to show or test progress has to add the delay to a start time, subtract the current time, clamp the result, and first look at the type. None of this is hard, but the type rule is the part that gets forgotten. The order knows both the type and the delay, so the sum belongs here. PMKernel already branches on getNavStartType() == 1 before using the delay, which shows that the two values only make sense together.

The first question is where the issue time comes from. I could store it in the order, but the type and delay pass through a NavStartOrderDescription, and a stored issue time would probably have to travel the same way to survive the trip. That means touching the description and whatever carries it, for a value the caller probably has at hand. I prefer to take the issue time and the current time as arguments. The order then stays a plain statement of an instruction, and the answers depend only on what is passed in.

I could also fetch the current time from the time manager that getOrderText uses for formatting. The only thing I know it does here is getTimeString, and I would have to check what else it offers and in which unit. Passing the current time avoids that, and it makes the arithmetic testable without a flight. The condition is that both times are in the unit of the delay, so the comment on the start time method has to say so.

Another tempting route is a third nav start type for an absolute start time. I reject it. NAV_START_TYPES fills the chooser in NavStartOrderWindow, so a new entry would appear there at once, while PMKernel singles out only type 1 and would probably treat the new one as immediate. It also answers a different question, since what is missing is progress on the delays that already exist.

The core is getNavStartTime, which returns issueTime plus the delay for a DELAYED order and plain issueTime otherwise. I test for DELAYED rather than for not IMMEDIATE, because that matches the kernel's check. It also means an immediate order that happens to carry a leftover delay, which a description could probably hold, ignores it. getRemainingDelay and isNavStartDue both build on that one method, so the type rule is written once and the two cannot disagree about the moment the wait ends.

Take an order with a delay of 300, issued at 1000 and looked at when the time is 1180. Today getNavStartDelay gives 300 and the text gives the formatted 300, whatever the clock says. With the new methods the start time is 1300, the remaining delay is 120 and the order is not due. At 1300 exactly the remaining delay is 0 and the order is due, because the comparison includes equality. At 1400 the raw difference is -100, which is clamped to 0, and the order is still due.

For the readable form I add getOrderStatusText beside the existing text instead of changing getOrderText, whose wording other code may display or compare. It starts from getOrderText, returns it untouched for an immediate order, and otherwise appends either ", REMAINING = " with the formatted time left or ", DUE". In the example above, assuming the pattern prints whole numbers, it reads "DELAYED: DELAY = 300, REMAINING = 120" at 1180 and "DELAYED: DELAY = 300, DUE" at 1300. The explicit DUE matters because "##0" probably writes a remaining 0.4 as 0, and a bare zero would leave it unclear whether the flight has started.

The status text reuses timeFormat, so the delay and the time left are written alike, and a short comment on that constant records the link. Like the ordinary text, it needs a flight, since the time manager comes from the flight's entity context. The numeric methods need none. The comments that introduce the class should also mention that the order can be asked about progress and that it keeps no issue time, so nobody goes looking for a stored one.

Tests should pin the three moments for the 300 example: before the start, exactly at it, and after it. An immediate order issued at 1000 should give 1000 as its start time and be due at 1000. An immediate order with a non-zero delay, probably built through a description, should give the same answers. For the status text, I would check that the immediate form equals getOrderText and that the delayed form begins with it, which also guards the existing wording.

@@ -3,6 +3,8 @@
  * The type and delay pass through a NavStartOrderDescription in writeDescription and updateState.
  * The type constants double as indexes into NAV_START_TYPES, which getOrderText and the static
  * lookup use to map between numbers and names.
+ * The order keeps no issue time; the methods that report the progress of a delay take it, and the
+ * current time, from the caller.
  */
 package atc.common.orders;
 
@@ -14,7 +16,8 @@
 
 /**
  * Represents an instruction for a flight to start navigating, either
- * immediately or after a delay.
+ * immediately or after a delay. Given the time it was issued, the order can
+ * also tell when navigation starts and how much of the delay is left.
  *
  */
 public class NavStartOrder extends Order
@@ -40,6 +43,9 @@
 	 */
 	private int navStartType ;
 	private double navStartDelay ;
+	/**
+	 * Used for both the delay and the time remaining, so that the two are written alike.
+	 */
 	private static final String timeFormat = "##0";
 
 	public NavStartOrder()
@@ -79,6 +85,37 @@
 		return navStartDelay;
 	}
 
+	/**
+	 * An order that is not DELAYED starts at issueTime, whatever delay it carries.
+	 *
+	 * @param issueTime the time the delay runs from, in the same unit as the delay
+	 * @return the time at which the flight starts navigating
+	 */
+	public double getNavStartTime(double issueTime)
+	{
+		return navStartType == DELAYED ? issueTime + navStartDelay : issueTime;
+	}
+
+	/**
+	 * @param issueTime the time the delay runs from
+	 * @param currentTime the time to measure at
+	 * @return the time left until the flight starts navigating, never less than zero
+	 */
+	public double getRemainingDelay(double issueTime, double currentTime)
+	{
+		return Math.max(0.0, getNavStartTime(issueTime) - currentTime);
+	}
+
+	/**
+	 * @param issueTime the time the delay runs from
+	 * @param currentTime the time to measure at
+	 * @return true from the moment the flight is to start navigating
+	 */
+	public boolean isNavStartDue(double issueTime, double currentTime)
+	{
+		return currentTime >= getNavStartTime(issueTime);
+	}
+
 
 
 	public String getOrderText()
@@ -87,6 +124,25 @@
 		// The time manager comes from the flight's entity context, so a flight must be set; a
 		// DELAYED order reads "DELAYED: DELAY = " followed by the delay formatted with "##0".
 		return NAV_START_TYPES[navStartType] + (navStartType == IMMEDIATE ? ": IMMEDIATE" : ": DELAY = " + tm.getTimeString(navStartDelay, timeFormat));
+	}
+
+	/**
+	 * Adds the progress of the delay to the order text of a DELAYED order: the time remaining, or
+	 * DUE once the delay has run out. Any other order gives its plain order text.
+	 */
+	public String getOrderStatusText(double issueTime, double currentTime)
+	{
+		String orderText = getOrderText();
+		if (navStartType != DELAYED)
+		{
+			return orderText;
+		}
+		if (isNavStartDue(issueTime, currentTime))
+		{
+			return orderText + ", DUE";
+		}
+		TimeManager tm = getFlight().getEntityContext().getTimeManager();
+		return orderText + ", REMAINING = " + tm.getTimeString(getRemainingDelay(issueTime, currentTime), timeFormat);
 	}
 
 	public String getOrderType()
